When a required argument is null, the constructor's check identifies it only by a bare label such as "_selection", which could belong to any analytics event. The failure text should also say that the event is GroupLeaderboardButtonClicked, so a crash report is traceable from its message alone.

The constructor runs seven required arguments through Checks.InstrumentAction, each with a short label: "_channelUrl", "_channel_custom_type", "_tour_id" and so on. That label is the only descriptive text this class contributes to a failure. Labels like "_selection" or "_channelUrl" are generic enough that other events probably use the same ones, and the class name ArrayRow says nothing about the event either. Someone reading the message therefore learns which argument was null but not which event was being built.

I want to qualify each label with the event name and keep the existing checks. Throwing my own exception from the constructor would let me word the whole message, but it could change the exception type that Checks raises today, and that type is not something this class should decide. A helper that joins the strings at run time would also work, but it would build text on every successful construction. With the event name held in a static final String, each joined label is a compile-time constant, so the normal path does no extra work. getProperties already puts the same name under "eventName", so I have it read the shared constant, which keeps the reported event and the failure text from drifting apart.

With a null channelUrl, the check receives "_channelUrl" today and will receive "GroupLeaderboardButtonClicked._channelUrl". With only tourId null, "_tour_id" becomes "GroupLeaderboardButtonClicked._tour_id". The original label survives as the suffix, so searching for it still finds the failure. The checks keep their order, so if both are null, channelUrl is still examined first. The map still gets "GroupLeaderboardButtonClicked" for "eventName", and the property keys are unaffected.

What I still have to confirm is that Checks copies the label into its message; it probably does, since a label has little other purpose there. A test should pass null for each of the seven arguments in turn and assert that the message contains the qualified label, then build a valid event and assert that its "eventName" value is the same as before.

@@ -19,6 +19,10 @@
 import common.TourId;
 
 public final class ArrayRow implements AnalyticsEvent {
+    /**
+     * Sent as eventName, and prefixed to the constructor's check labels to identify the event.
+     */
+    private static final String EVENT_NAME = "GroupLeaderboardButtonClicked";
     /**
      * stateA starts odd and stateB even. Each is only ever set to the other plus an odd number,
      * mod 128, so stateA stays odd and stateB even; for example stateB=0 gives
@@ -56,13 +60,13 @@
             TourId tourId) {
         // These seven labelled arguments are the fields that getProperties and hashCode
         // dereference without a null test; the remaining four may be null.
-        Checks.InstrumentAction(channelUrl, "_channelUrl");
-        Checks.InstrumentAction(channelCustomType, "_channel_custom_type");
-        Checks.InstrumentAction(channelMemberCount, "_channel_member_count");
-        Checks.InstrumentAction(groupLeaderboardRank, "_group_leaderboard_rank");
-        Checks.InstrumentAction(selection, "_selection");
-        Checks.InstrumentAction(slotPosition, "_slotPosition");
-        Checks.InstrumentAction(tourId, "_tour_id");
+        Checks.InstrumentAction(channelUrl, EVENT_NAME + "._channelUrl");
+        Checks.InstrumentAction(channelCustomType, EVENT_NAME + "._channel_custom_type");
+        Checks.InstrumentAction(channelMemberCount, EVENT_NAME + "._channel_member_count");
+        Checks.InstrumentAction(groupLeaderboardRank, EVENT_NAME + "._group_leaderboard_rank");
+        Checks.InstrumentAction(selection, EVENT_NAME + "._selection");
+        Checks.InstrumentAction(slotPosition, EVENT_NAME + "._slotPosition");
+        Checks.InstrumentAction(tourId, EVENT_NAME + "._tour_id");
         this.channelUrl = channelUrl;
         this.customType = channelCustomType;
         this.memberCount = channelMemberCount;
@@ -79,7 +83,7 @@
     @Override
     public Map<String, Object> getProperties() {
         final Map<String, Object> map = (Map<String, Object>) new HashMap();
-        map.put("eventName", "GroupLeaderboardButtonClicked");
+        map.put("eventName", EVENT_NAME);
         map.put("channelUrl", this.channelUrl.getValue());
         map.put("channel_custom_type", this.customType.getValue());
         map.put("channel_member_count", this.memberCount.getValue());
